Tapping the streaming button releases a busy camera before checking whether a stream is running, and even when permissions are missing and nothing can start. The tap should act on the streaming state as it was, releasing a busy camera only after stopping or before a permitted start.

For type 1, the click handler first asks CameraUtils.isCameraBusy and, if that is true, calls CameraUtils.releaseCamera. Only then does it read isStreaming() from StreamingService.sLazy to pick the stop or the start path. So a side effect on the camera comes before the decision that depends on the streaming state. While a stream runs, the camera is most likely busy because of that very stream, so the release pulls it away from a live session. Whether isStreaming() turns false as a result depends on the service and still has to be checked, but the handler should not rest on that.

Take a click with a stream running and the camera busy. Today the order is releaseCamera, isStreaming(), and then stopStreaming only if the service still answers true; if the release has ended the session, the tap meant to stop falls through to the start path. With the new order isStreaming() answers true first, stopStreaming runs, and a camera still busy afterwards is released. Now take no stream, a busy camera and the overlay permission missing. Today the camera is released although the permission condition then fails; afterwards it is left alone, because the release sits inside the branch guarded by that condition.

Storing isStreaming() in a local ahead of the existing release would settle the first case, but it would still take the camera from a running stream before stopping it and would still release it when permissions are missing. Dropping the release from the stop path altogether is tempting, since stopStreaming probably frees the camera itself, but I can't be sure of that, so I keep it as a follow-up that only acts if the camera is still reported busy. On the start path the release goes ahead of building the URL, so the camera is dealt with before anything else happens there.

When the camera is not busy, neither path calls releaseCamera, as today. The comment saying the release precedes the state read becomes false and has to change too. A test should pin the call order: stopStreaming before any releaseCamera when streaming, releaseCamera once when idle with a busy camera and all permissions granted, and no releaseCamera when one permission or the overlay permission is missing.

@@ -29,13 +29,14 @@
         when (type) {
             0 -> activity.finish()
             1 -> {
-                // The camera is released, when reported busy, before the streaming state is read,
-                // on both the stop path and the start path.
-                if (CameraUtils.isCameraBusy(activity)) CameraUtils.releaseCamera(activity)
                 // Whether streaming is running comes from the StreamingService.sLazy instance, not
-                // from the button's text or state.
+                // from the button's text or state. It is read before the camera is touched, so
+                // that releasing the camera cannot change which path a click takes.
                 if (StreamingService.sLazy.value.isStreaming()) {
                     com.bumptech.glide.OooO0Oo_2.stopStreaming(activity)
+                    // The stream is stopped first, so the camera is not pulled away from a live
+                    // session. It is released here only if it is still reported busy.
+                    if (CameraUtils.isCameraBusy(activity)) CameraUtils.releaseCamera(activity)
                     // Stopping hides the URL panel and restores the start label, the
                     // live-streaming icon and the primary theme color.
                     activity.clRTSPUrl.visibility = View.GONE
@@ -58,6 +59,9 @@
                                 it
                             ) == PackageManager.PERMISSION_GRANTED
                         } && Settings.canDrawOverlays(activity)) {
+                        // A busy camera is released only once the stream is allowed to start.
+                        // With permissions missing, the camera is left alone.
+                        if (CameraUtils.isCameraBusy(activity)) CameraUtils.releaseCamera(activity)
                         val url =
                             "rtsp://${com.bumptech.glide.OooO0OO_2.getDeviceAddress()}:${activity.getSettings().prefs.getString("rtspPort", "8086")}"
                         activity.tilRTSPUrl.editText?.setText(url)
